The opinion section on the deposit detail screen forgets whether it was open. If the user expands the opinions and the screen is then recreated, for example after a rotation or when the system restores it, the list comes back collapsed. The user has to tap the header again to find the comments they were reading. Also, when a reload returns no opinions, the list is hidden but its arrow keeps whatever turn it last had. The open or closed state should survive recreation and reloads, and the arrow should always match the list.

Today the opinion list has no state of its own. The click handler for the header row reads `mRejectList.getVisibility()` to decide what to do. When the list is visible it sets `mMeasureRejectIcon` to rotation 0 and hides the list. Otherwise it sets rotation 180 and shows it. The view is the only record of whether the list is open, so anything that rebuilds the views loses that record.

Recreation is that case. `onCreate` reads the intent extras, registers the receiver, binds the views and calls `getData`, and it never looks at `savedInstanceState`. After a rotation the layout is inflated fresh and the list takes whatever visibility the layout declares, probably closed. Say the user had it open with rotation 180. After recreation the list is back at its layout default, the arrow is at its layout rotation, and the reload in `getDateList` only shows the header row. The user has to tap again.

A second, smaller gap sits in the empty branch of `getDateList`. When `rejectList` is empty, it hides `mMeasureRejectRela` and `mRejectList` but leaves the rotation alone. Suppose the list was open (arrow at 180) and a refresh broadcast then brings back no opinions. The list is hidden while the arrow still says open. If a later reload brings opinions back, the header reappears with the arrow at 180 over a closed list. The first tap then sees GONE, opens the list, and sets 180 again, so the arrow looks as if nothing happened.

I want a single source of truth: a boolean field, `mRejectExpanded`, saved with the instance state. One small helper, `applyRejectExpanded`, writes both the list visibility and the arrow rotation from that flag, so the two can no longer drift apart. The click handler flips the flag and calls the helper. `getDateList` calls the helper when opinions exist. In the empty branch it clears the flag first, so the list hides and the arrow returns to 0 together. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back.

I considered simply saving the list's visibility in `onSaveInstanceState` and pushing it back onto the view in `onCreate`. That does not work well here. The header row is only shown once `getDateList` has run, and that happens after the network reply. Showing the list before the reply arrives would put an empty list under a hidden header. Keeping the flag and applying it when the opinions arrive ties the restore to the moment the section actually exists. It also makes every reload respect the state, including reloads from pull-down and from the `project_topayfor` broadcast.

The starting value needs care so that a fresh launch behaves as it does now. Without saved state, I initialise the flag from `mRejectList.getVisibility() == View.VISIBLE` right after `initView`. So whatever the layout declares stays the starting state, exactly as the old visibility check assumed. The only visible difference on a fresh launch is that the helper now also sets the arrow. If the layout ever declared the list open with the arrow at 0, the arrow would now turn to 180. That is the pairing the old toggle used anyway. With saved state, the flag comes from the bundle and defaults to false when the key is missing.

Here are two worked cases. Case one: the user opens the opinions, then rotates. Under the present code the recreated screen shows the header with the list at its layout default, and the expansion is gone. Under the new code the bundle carries true. When the reply with opinions arrives, `applyRejectExpanded` shows the list and sets rotation 180. Case two: the list is open, and a broadcast reload returns an empty `dataLogRows` array. Under the present code the header and list are hidden and the arrow stays at 180. Under the new code the flag becomes false, the list is hidden and the arrow goes to 0. When opinions appear later, the header shows a closed list with a closed arrow, and one tap opens it.

Some cases do not change. A missing `dataLogRows` array still keeps the previous rows, because the null check is untouched. The helper is still applied from the size check that follows, so the state stays consistent. Create mode, where the id from the response is not positive, never reaches the opinion block, so the flag just waits. Nothing in the requests, tags, URLs or intent extras changes, and the screen is still started the same way from the summary screen with the same extras. The comments above the empty-branch handling and the click toggle need rewording to describe the flag rather than the view check. The field's own comment should say why it is saved.

One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. If it did, a protected override would not compile. It probably just inherits the platform method. I also rely on `BaseActivity.onCreate` doing its usual work before `initView`, which the existing order already assumes.

A test should pin down a few behaviours. Recreating the activity after tapping `topayfor_reject_rela` must keep `topayfor_reject_list` visible once a reply with opinions is delivered, with the icon at rotation 180. A reply with an empty opinion array must leave the list gone and the icon at 0, even when it was open before. A fresh launch must still start with the layout's own visibility.

@@ -90,6 +90,12 @@
 	private View mViewLine, mEditView, mExamineView, mMeasureRejectIcon;
 	private RelativeLayout mMeasureRejectRela;
 	private TextView mMeasureRejectTx;
+	/**
+	 * Whether the opinion list is open. It is kept in the instance state so a recreated screen
+	 * (for example after rotation) opens the list again once the detail has been reloaded.
+	 */
+	private boolean mRejectExpanded;
+	private static final String STATE_REJECT_EXPANDED = "rejectExpanded";
 
 	private int isChonseDJTDFlow,isManager,isReturn,activeId;   //是否选择定金退定流程，是否为管理员，1表示有新退单申请,参加活动id
     private BroadCast mBroadReceiver;   //广播
@@ -112,6 +118,13 @@
 		// Views must be bound before getData, because the response handler writes to them and to
 		// the refresh view.
 		initView();
+		// Without saved state the list starts as the layout declares it; a recreated screen takes
+		// the state it had before, which getDateList applies once the opinions arrive.
+		if (savedInstanceState != null) {
+			mRejectExpanded = savedInstanceState.getBoolean(STATE_REJECT_EXPANDED, false);
+		} else {
+			mRejectExpanded = mRejectList.getVisibility() == View.VISIBLE;
+		}
 		getData();
 	}
 
@@ -130,6 +143,13 @@
         // the screen is gone.
         unregisterReceiver(mBroadReceiver);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state of the opinion list is kept; everything else is reloaded.
+		outState.putBoolean(STATE_REJECT_EXPANDED, mRejectExpanded);
+	}
 
 	private void initView() {
 		mToPayForTitleTx = (TextView) findViewById(R.id.topayfor_title_tx);
@@ -370,14 +390,17 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-                // With no opinions, both the header and the list are hidden, so an earlier
-                // expanded state does not stay open.
+                // With opinions, the remembered open state is applied to the list and arrow. With
+                // none, both the header and the list are hidden and the state is cleared, so an
+                // earlier expanded state does not stay open and the arrow turns back.
                 if(rejectList.size() > 0){//有驳回意见
                     mMeasureRejectRela.setVisibility(View.VISIBLE);
                     mMeasureRejectTx.setText("意见");
+                    applyRejectExpanded();
                 }else {
                     mMeasureRejectRela.setVisibility(View.GONE);
-                    mRejectList.setVisibility(View.GONE);
+                    mRejectExpanded = false;
+                    applyRejectExpanded();
                 }
 
 				// In setBottomButton the reject and toExamine flags are applied last, so they
@@ -488,6 +511,20 @@
 			mExamineLinear.setVisibility(View.VISIBLE);
 		} else {
 			mExamineLinear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the opinion list from mRejectExpanded and turns the arrow to match, 180
+	 * degrees when open and 0 when closed.
+	 */
+	private void applyRejectExpanded() {
+		if (mRejectExpanded) {
+			mMeasureRejectIcon.setRotation(180);
+			mRejectList.setVisibility(View.VISIBLE);
+		} else {
+			mMeasureRejectIcon.setRotation(0);
+			mRejectList.setVisibility(View.GONE);
 		}
 	}
 
@@ -561,15 +598,10 @@
 
 			break;
 		case R.id.topayfor_reject_rela:
-			// Toggles the opinion list and turns the arrow to match, so the icon's rotation tracks
-			// whether the list is open.
-			if (mRejectList.getVisibility() == View.VISIBLE) {
-				mMeasureRejectIcon.setRotation(0);
-				mRejectList.setVisibility(View.GONE);
-			} else {
-				mMeasureRejectIcon.setRotation(180);
-				mRejectList.setVisibility(View.VISIBLE);
-			}
+			// Flips the remembered open state and applies it, so the icon's rotation tracks
+			// whether the list is open and the state survives reloads and recreation.
+			mRejectExpanded = !mRejectExpanded;
+			applyRejectExpanded();
 			break;
         case R.id.partake_event_linear://参加的活动详情
             Intent intent1 = new Intent(this,TopayForEventDetailsActivity.class);
